The settings window builds its four order options by repeating the same three steps for each one: create the check box, set its tool tip, and join it to the button group. The button row also declares five named filler panels, and one of them is never used. Apply and Close each carry their own listener, yet both only hide the window. Adding or adjusting an option means editing several scattered places, so it is easy to forget one. The setup should state each option and each filler once, with no change to what the window shows or how it behaves.

Today `initSettings` builds each option with a `new JCheckBox(text, flag)` line. A separate `setToolTipText` line follows for each box, and then a separate `check_group.add` line. Every option therefore lives in three places, and they are far apart: all the constructors come first, then all the tool tips, then all the group joins. If a fifth option were added, or one renamed, its text, its tool tip and its group membership would have to be kept in step by hand. If the group join were missed, the box would quietly stop being exclusive with the others. The grouping is what the field comment promises, that only one box can be selected at a time, so it should not depend on remembering a separate line.

I want a small private helper in this class. It takes the label, the tool tip and the initial flag, creates the box, sets the tip, adds it to `check_group` and returns it. The four assignments then become one call each, and every option is stated completely in one line. I am not folding the panel adds into the helper. The comment there says random is added to the grid first even though it is created last. That display order is deliberately different from creation order, so the four `settings.add` calls stay as they are.

Order inside the group does not change. The helper joins each box at creation, and creation still runs right first, wrong first, alternate, random. That is the same order as the old `check_group.add` lines. `checkRandom` is still built with `true` before it joins the group, so the group still takes it as its initial selection when it is added. Setting the tool tip before or after the group join makes no difference to a `JCheckBox`. `check_group` is a field initialised where it is declared, so it already exists when the constructor calls `initSettings`.

In `initButtons`, five filler panels are declared as `neut_panel` through `neut_panel_4`. Only four are ever added: the first, second and fourth go into the grid and the fifth goes under it. `neut_panel_2` is created and dropped. None of them is touched again after being added, so naming them only adds noise. I will pass `new JPanel()` straight into the four `add` calls at the same positions. The grid of `GridLayout(1,5)` still gets filler, Apply, filler, Close, filler, and the panel under the row still gives its bottom space. The two comments about the five cells and the space below stay true.

The two listeners differ only in wording. Apply calls `Settings.this.setVisible(false)` directly, while Close calls `Exit()`, which does the same thing. I will create one `ActionListener` that calls `Exit()` and attach it to both buttons. The two old comments then merge into one that says both buttons only hide the window, that the choice stays in the boxes for the getters, and that a selection made before closing is kept. The old comments said exactly this, split across two places.

One detail matters to callers. `CyvoLorTask` creates a `Settings`, and code there probably attaches its own listener through `getApply()`. That outside listener is added after the constructor finishes, as before. The built-in hiding listener is still the first and only one the constructor registers on `applyButton`, so the relative order of notification does not change. No getter, no text and no tool tip changes.

I am leaving `Clear()` alone. Replacing its four `setSelected(false)` calls with a group-wide clear looks like the same kind of tidy-up, but it would not behave the same way. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does not deselect it, while clearing the group's selection would. That would be a change in behaviour, not a refactor.

As an example, opening the window and pressing Apply gives the same result now and afterwards. "Случайный выбор" is ticked at the top, `getCheckRandom().isSelected()` is true, and the frame is hidden. Ticking "Вывод ответов чередованием" and pressing Закрыть hides the frame in both versions, and `getCheckAlternate().isSelected()` returns true in both. A test should pin down four things. Exactly one of the four getters reports selected at start, and that one is random. Selecting one box deselects the others. Each box keeps its tool tip. Both buttons leave the frame invisible without changing the selection.

@@ -51,19 +51,15 @@
 		// last.
 		JPanel  settings = new JPanel(new GridLayout(4,1));
 		settings.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		this.checkRightFirst =new JCheckBox("Вывод c правильных ответов",false); 
-		this.checkWrongFirst =new JCheckBox("Вывод c неправильных ответов",false); 
-		this.checkAlternate =new JCheckBox("Вывод ответов чередованием",false); 
+		this.checkRightFirst =createOption("Вывод c правильных ответов",
+				"Вывод начинается с правильных ответов",false); 
+		this.checkWrongFirst =createOption("Вывод c неправильных ответов",
+				"Вывод начинается с неправильных ответов",false); 
+		this.checkAlternate =createOption("Вывод ответов чередованием",
+				"Вывод осуществляется чередованием правильных и неправильных ответов",false); 
 		// true here makes random the group's initial choice.
-		this.checkRandom =new JCheckBox("Случайный выбор",true); 
-		this.checkRightFirst.setToolTipText("Вывод начинается с правильных ответов");
-		this.checkWrongFirst.setToolTipText("Вывод начинается с неправильных ответов");
-		this.checkAlternate.setToolTipText("Вывод осуществляется чередованием правильных и неправильных ответов");
-		this.checkRandom.setToolTipText("Случайный вывод правильного и неправильного ответов");
-		this.check_group.add(checkRightFirst);
-		this.check_group.add(checkWrongFirst);
-		this.check_group.add(checkAlternate);
-		this.check_group.add(checkRandom);
+		this.checkRandom =createOption("Случайный выбор",
+				"Случайный вывод правильного и неправильного ответов",true); 
 		
 		settings.add(this.checkRandom);
 		settings.add(this.checkRightFirst);
@@ -80,39 +76,42 @@
 		// Five equal cells: empty panels in the first, third and fifth put Apply and Close in the
 		// second and fourth, with gaps around them.
 		JPanel  buttons = new JPanel(new GridLayout(1,5));
-		JPanel  neut_panel = new JPanel();
-		JPanel  neut_panel_1 = new JPanel();
-		JPanel  neut_panel_2 = new JPanel();
-		JPanel  neut_panel_3 = new JPanel();
-		JPanel  neut_panel_4 = new JPanel();
 		this.applyButton =new JButton("Применить");
 		this.applyButton.setToolTipText("Сохранение настроек");
 		JButton closeButton =new JButton("Закрыть");
 		closeButton.setToolTipText("Закрыть без сохранения");
-		// Apply only hides the window; the chosen option stays in the check boxes for the getters
-		// to read.
-		this.applyButton.addActionListener(new ActionListener(){
+		// Apply and Close both go through Exit, which only hides the window; the chosen option
+		// stays in the check boxes for the getters to read, so a selection made before closing is
+		// kept.
+		ActionListener hideListener = new ActionListener(){
 	       public void actionPerformed(ActionEvent evt){
-	    	  Settings.this.setVisible(false);
+	    	  Settings.this.Exit();
 	       }
-		});
-	    // Close goes through Exit, which also just hides the frame, so a selection made before
-	    // closing is kept.
-	    closeButton.addActionListener(new ActionListener(){
-	         public void actionPerformed(ActionEvent evt){
-	        	 Settings.this.Exit();
-	         }
-		});
-	     buttons.add(neut_panel);
+		};
+		this.applyButton.addActionListener(hideListener);
+		closeButton.addActionListener(hideListener);
+	     buttons.add(new JPanel());
 	     buttons.add(this.applyButton);
-	     buttons.add(neut_panel_1);
+	     buttons.add(new JPanel());
 	     buttons.add(closeButton);
-	     buttons.add(neut_panel_3);
+	     buttons.add(new JPanel());
 	     south_panel.add(buttons, BorderLayout.CENTER);
 	     // An empty panel under the row adds space below the buttons.
-	     south_panel.add(neut_panel_4,BorderLayout.SOUTH);
+	     south_panel.add(new JPanel(),BorderLayout.SOUTH);
 	     this.contentPanel.add(south_panel,BorderLayout.SOUTH);
 	     buttons.setVisible(true);
+    }
+    
+    /**
+     * Creates one option with its tool tip and joins it to check_group, so that only one option
+     * can be selected at a time.
+     */
+    private JCheckBox createOption(String text, String toolTip, boolean selected){
+    	
+    	JCheckBox option =new JCheckBox(text,selected);
+    	option.setToolTipText(toolTip);
+    	this.check_group.add(option);
+    	return option;
     }
     
     private void Clear() {
